Showing the quantity of a product in an express order status fails. The list row formats it with a floating-point pattern, "%.0fx", but the product hands out its quantity as an int, so Java's formatter throws an IllegalFormatConversionException instead of producing text such as "2x". Reading the quantity from a product should give a double, as reading its prices does, so that the row can be drawn. Callers will notice the new return type of getQuantity. Setting a quantity from an int, and the JSON form of the product, must stay as they are.

The trouble is a mismatch of types between the product and the code that displays it. The order status list adapter builds its label with String.format("%.0fx", product.getQuantity()). Here getQuantity is declared to return int, so the varargs call boxes the value as an Integer. The f conversion accepts Float, Double and BigDecimal, but not Integer, and the formatter does not widen for the caller. The compiler accepts the call because the arguments are plain objects, so the mistake only surfaces when a row is drawn.

With a quantity of 2, the present getter returns the int 2, the format call receives Integer 2, and it throws IllegalFormatConversionException before any text exists. The value makes no difference: 0 and 1 fail in the same way, because the conversion is rejected on type alone. With a getter that returns double, the same stored 2 comes out as 2.0, is boxed as a Double, and "%.0fx" renders it as "2x". An unset quantity, which is 0 by default, gives "0x".

I want to correct this where the quantity is handed out. The neighbouring fields unitPrice and totalPrice are already doubles, so a display caller that treats the numbers of a product alike is making a fair assumption, and quantity is the one that breaks it. Changing the pattern in the adapter to an integer conversion would also work, but it would leave the odd type in place for the next caller to trip over. The adapter also has a "%dx" pattern, but that one formats the quantity of the refund data, which is a separate object with its own getter, so it is not touched by this.

The obvious wider step is to make the field a double too. I decide against it. Gson reads and writes the field directly, so a double field would turn a written 2 into 2.0. I don't know that anything stores or sends this object, but there is no reason to take that risk for a display problem. Keeping the field an int and widening only in the getter fixes the failure and leaves the JSON alone. It also means that a fractional quantity in a reply is no more acceptable than before, which is a separate question.

The setter can keep its int parameter. The status parser passes it the result of getInt("quantity"), and that goes on working without any conversion. The result is a property that is set as an int and read as a double, which looks like an oversight unless someone explains it. So I want the reason written down at the field, the getter and the setter, with a short remark in the class description as well.

Precision is not a concern. Every int has an exact double representation, so even 2147483647 comes back as the same number, and "%.0f" adds no decimals and no grouping separators. Nothing is rounded on the way to the label.

The return type is what other callers may feel. Code that assigns the result to an int would stop compiling and need a cast, code that formats it with "%d" would begin to fail at run time, and code that joins it to a string would show "2.0" instead of "2". The only read I know of on the product itself is the "%.0fx" one, which needs a double. A search for other reads of getQuantity on this class still has to be done before this goes in, with particular attention to the last two kinds, since the compiler will not flag them.

A test should set a quantity of 2 and check that formatting getQuantity with "%.0fx" under a fixed locale yields "2x", which fails with an exception today. It is worth adding the default of 0 and the largest int, to show that the widening is exact. A second check should write a product with Gson and confirm that quantity still appears as 2 rather than 2.0, because that is what keeping the int field is meant to protect.

@@ -2,7 +2,8 @@
  * Describes one product line in an express order: prices, quantity, text fields, spec value and
  * unit, and optional refund data, all filled by Gson from the matching JSON keys. Besides the
  * no-argument constructor, the class offers a copy constructor that duplicates every field from
- * another instance.
+ * another instance. The quantity is held as a whole number but read back as a double, the type
+ * that the prices and the spec value have.
  */
 package com.talterio.android.hktvlib.bg.objects.express;
 
@@ -16,6 +17,10 @@
      */
     @SerializedName("unitPrice")
     private double unitPrice;
+    /**
+     * Whole number of units. The field stays an int because Gson reads and writes it directly, and
+     * a double here would turn a written 2 into 2.0. Only getQuantity widens the value.
+     */
     @SerializedName("quantity")
     private int quantity;
     @SerializedName("totalPrice")
@@ -52,7 +57,13 @@
         return productName;
     }
 
-    public int getQuantity() {
+    /**
+     * Returns the number of units as a double, so that it can be formatted with the same
+     * floating-point patterns as the prices. A quantity of 2 gives "2x" with "%.0fx", whereas an
+     * int argument makes String.format throw an IllegalFormatConversionException. Every int fits
+     * a double exactly, so no precision is lost.
+     */
+    public double getQuantity() {
         return quantity;
     }
 
@@ -92,6 +103,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Takes a whole number of units, unlike getQuantity, which returns the same number as a
+     * double.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
